Screens that show subscription passes need to know whether the user may still change the artist on a pass, and they update that state once a change goes through. `SubscriptionPassListData` only exposes the raw count, list and URL. Every caller therefore repeats its own "count above zero" test and rebuilds the object by hand after a change, which risks off-by-one slips or a count that goes negative.

The holder should answer these questions itself:
- Is a pass change still available?
- How many passes does the list hold?
- Is there a usable detail URL?

It should also give back the state after one change has been used, refusing when none is left.

Today the class holds three fields: `passList`, `totalPassChangeAvailableCnt` and `artistChangeDetailUrl`. Beyond construction it offers only `toString`, `hashCode` and `equals`. The count is an int that arrives as given, so the meaning "can the user still change a pass" lives only in whatever test each caller writes against the field. The same goes for the state after a change. A caller has to call the constructor again with the list, the count minus one and the URL, in the right order. Nothing stops the count from being lowered past zero.

I want the holder to own these few facts about its own data. `isPassChangeAvailable()` returns whether `totalPassChangeAvailableCnt` is above zero. `getPassCount()` returns the size of `passList`. `hasArtistChangeDetailUrl()` tells whether the URL holds anything besides whitespace. The constructor already rejects a null URL but accepts an empty one, so a link would otherwise be shown with nowhere to go. Finally, `withPassChangeConsumed()` returns a new instance with the same list and URL and the count lowered by one.

I make the consuming step return a new object rather than lower the field in place. The fields are public and final, and `equals` and `hashCode` treat the object as a value, so mutating it would break that contract. Building through the constructor also keeps the existing null checks in the path. A setter or a non-final count would be the obvious shortcut, but it would change a public field's nature, and other code may rely on that field staying fixed.

The consuming method needs one guard. When `isPassChangeAvailable()` is false it throws `IllegalStateException`, with a message that carries the current count. A caller that tries to consume a change that does not exist fails loudly instead of receiving a count of minus one. I reuse `isPassChangeAvailable()` for the guard so the rule "above zero" is written once. Negative counts passed in by the constructor stay accepted, as today, because callers may pass whatever a server sends. Such an object simply reports no change available and refuses to consume one.

Some examples:
- A list of two passes, a count of 2 and a non-empty URL: `isPassChangeAvailable()` is true and `getPassCount()` is 2. `withPassChangeConsumed()` gives an object with the same list and URL and a count of 1. Consuming twice more from there throws on the second call, when the count is 0.
- A count of 0: `isPassChangeAvailable()` is false, and `withPassChangeConsumed()` throws with the message ending in "totalPassChangeAvailableCnt=0".
- A URL of three spaces: `hasArtistChangeDetailUrl()` is false. Under the present code there is no such answer at all, only the raw string.

Nothing existing changes. The constructor, `toString`, `hashCode` and `equals` keep their exact behaviour, and the result of consuming compares equal to a fresh instance built with the lowered count. The header comment has to grow to mention the new helpers and that consuming yields a new instance. Its remark that the list is stored as given stays true, and the consumed copy shares the same list reference.

A test should cover several cases:
- `isPassChangeAvailable()` at counts of 1, 0 and -1.
- `getPassCount()` on an empty and a non-empty list.
- `hasArtistChangeDetailUrl()` for empty, blank and real URLs.
- Consuming from 1 gives a count of 0, an equal list reference and an equal URL, and leaves the original at 1.
- Consuming from 0 throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a list of subscription passes, a count of available pass changes and a detail
  * URL, with equals, hashCode and toString based on all three fields. The list and the URL are
- * checked for null at construction, and the list is stored as given.
+ * checked for null at construction, and the list is stored as given. Helpers report whether a
+ * pass change is still available, how many passes the list holds and whether the detail URL is
+ * usable, and withPassChangeConsumed returns a new instance with one change used up.
  */
 package o;
 
@@ -19,6 +21,21 @@
         this.passList = list;
         this.totalPassChangeAvailableCnt = i;
         this.artistChangeDetailUrl = str;
+    }
+
+    /* Returns true when at least one pass change can still be made. */
+    public final boolean isPassChangeAvailable() {
+        return this.totalPassChangeAvailableCnt > 0;
+    }
+
+    /* Returns the number of passes in the list. */
+    public final int getPassCount() {
+        return this.passList.size();
+    }
+
+    /* Returns true when the detail URL holds something other than whitespace. */
+    public final boolean hasArtistChangeDetailUrl() {
+        return !this.artistChangeDetailUrl.trim().isEmpty();
     }
 
     public final String toString() {
@@ -61,4 +78,16 @@
         }
         return true;
     }
+
+    /*
+     * Returns a new instance reflecting one pass change having been used: the same list and URL
+     * with the count lowered by one. Throws IllegalStateException when no change is available,
+     * so the count never drops below zero through this method.
+     */
+    public final SubscriptionPassListData withPassChangeConsumed() {
+        if (!isPassChangeAvailable()) {
+            throw new IllegalStateException("No pass change available: totalPassChangeAvailableCnt=" + this.totalPassChangeAvailableCnt);
+        }
+        return new SubscriptionPassListData(this.passList, this.totalPassChangeAvailableCnt - 1, this.artistChangeDetailUrl);
+    }
 }
